The axis of a newly placed solar stone pillar depends only on the face the player clicks. Placing one against the side of an upright pillar therefore always lays it flat, and builders who want to thicken a column or widen a row have to work around that.

A player who sneaks while placing a pillar against another solar stone pillar should get one with the same axis as that pillar. Placement without sneaking, or against any other block, must stay as it is. The item's tooltip should mention the option so that players can discover it.

The placement method takes the direction the context reports, turns it into an axis and puts that axis on the default state. That is the whole decision. It never looks at the block the new pillar is going up against, so the orientation of an existing pillar has no influence on the next one.

That is fine for extending a pillar lengthways, because clicking its end gives the axis it already has. It is awkward for building sideways. If I click the east face of an upright pillar, the direction is east, its axis is X, and the new pillar lies down beside a standing one. To stand it up I have to click the top or bottom of some other block at the right height, which may mean putting a temporary block there first.

The missing piece is a way for the player to say "same as this one". Sneaking is the natural signal, since it is already held during careful building and needs no new key or item. I don't want to copy the neighbour's axis unconditionally: laying a beam against the side of a column is a perfectly good use of the present rule, and it would become impossible. Making it depend on sneaking keeps both results within reach of one click.

Another way would be to take the axis from where the player is looking. That drops the dependence on the clicked face, but it makes the result hinge on the exact camera angle, and a player facing the side of a column would still be looking horizontally and still get a horizontal pillar. Reading the neighbour's state answers the actual question and gives the same result from every angle.

To find the neighbour I start from the position the context gives for the new block and step one block opposite to the reported face. The face points away from the supporting block, so going back against it reaches that block. If the state there belongs to this same block, I return its AXIS value. The identity check has to come before the property is read, because an arbitrary block need not have that property and asking for it would fail. It also limits the feature to this pillar, so sneaking against plain stone or another kind of pillar changes nothing.

Take an upright pillar with axis Y and a click on its east face. Under the present lines the result is X whether or not the player sneaks. Under the new lines it is still X for a standing player, while a sneaking player gets Y, and the column gets thicker as intended. For a pillar lying along X whose top is clicked, the present result is Y. Sneaking now gives X, so a second beam can be stacked on the first, and not sneaking still gives Y.

Two edge cases deserve care. The context may have no player, for instance when something other than a person places the block, so the sneaking test treats a missing player as not sneaking and the clicked face decides as before. The other is a click on a replaceable plant or similar, where the new pillar probably takes the clicked block's own position. Stepping back from there reaches the block behind the plant, not the plant itself. If that block is one of these pillars, a sneaking player copies its axis, which I think is still a sensible reading of the gesture.

The one change for existing players is that sneaking while placing against one of these pillars used to make no difference to the axis and now does. That is the point of the request, but it should not come as a surprise, and nobody finds a sneaking gesture by chance. So the item gets one tooltip line describing it. I call the superclass version first so that anything it contributes is kept, and I mark the method client-only because the tooltip flag type belongs to client code. The text is a plain English string, which avoids depending on a language entry that would have to be added elsewhere.

The state itself gains nothing. The result is still the default state with AXIS set to one of its existing values, so pillars in saved worlds are not touched and a copied axis is stored just like a chosen one. The file's opening comment describes how the axis is selected, so it has to mention the sneaking rule and the tooltip too.

A test should pin the four combinations of sneaking or not against a pillar or another block, with the pillar's axis different from that of the clicked face so that the two rules cannot be confused. It should also cover a context without a player, and sneaking against a block that has no axis property, which must fall back to the face and not throw. A quick look at the tooltip in the client would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Defines a pillar block whose state carries one AXIS property. The axis is chosen from the
- * placing context and swapped between X and Z by quarter-turn rotations. The constructor sets AXIS
+ * placing context, where a sneaking player copies the axis of the pillar being built against, and
+ * is swapped between X and Z by quarter-turn rotations. The item tooltip mentions the sneaking
+ * option. The constructor sets AXIS
  * to Y in the default state, which works only because func_206840_a adds AXIS to the state
  * container. The block also returns 15 from func_200011_d and falls back to dropping itself, and
  * initElements queues suppliers for it and its BlockItem in the CTBlocksItemGroup tab.
@@ -17,6 +19,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,7 +32,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +74,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Sneaking changes how the pillar is placed, which players could not guess otherwise.
+			list.add(new StringTextComponent("Sneak while placing against another of these pillars to copy its direction"));
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Constant 15 for every state and position, whatever the axis.
 			return 15;
@@ -94,11 +110,36 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Starts from the default state, so AXIS is the only property that differs from it.
+			return this.func_176223_P().func_206870_a(AXIS, choosePlacementAxis(context));
+		}
+
+		/**
+		 * A sneaking player building against another of these pillars gets that pillar's axis. In
+		 * every other case the reported direction decides.
+		 */
+		private Direction.Axis choosePlacementAxis(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (isPlacerSneaking(context)) {
+				// The face points away from the supporting block, so one step in the opposite
+				// direction from the new position leads back to it.
+				BlockPos supportPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+				BlockState support = context.func_195991_k().func_180495_p(supportPos);
+				// Other blocks may not have AXIS at all, so it is read only from this same block.
+				if (support.func_177230_c() == this)
+					return support.func_177229_b(AXIS);
+			}
 			// Uses the Direction.Axis of the direction the context reports, so an east or west
 			// direction gives X and an up or down one gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			// Starts from the default state, so AXIS is the only property that differs from it.
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return face.func_176740_k();
+		}
+
+		/**
+		 * False when the context has no player.
+		 */
+		private static boolean isPlacerSneaking(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
